A customer whose profile has no timezone gets no suggestion in the edit form and must search the whole list. Preselect the device's own timezone when it is on offer and nothing is chosen yet, so that saving stores a sensible value. A timezone from the profile must still win.

At present `showTimezones` only hands the list to `timezoneField`, and `showUserData` calls `setSelected` on that picker only when the profile supplies a non-null timezone. For a profile without one, neither method chooses anything, although the device already knows a likely answer through `TimeZone.getDefault().id`.

I make the suggestion in `showTimezones`, because the list of allowed values is at hand there. The alternative is a fallback in `showUserData` for a null timezone, but that method does not receive the list, so I would have to store it in another property just to check that the device zone is allowed. With the suggestion made when the list arrives, the existing `timezone?.let` already does the right thing: a profile value replaces the suggestion, and a null leaves it alone. I add a comment there, since that null case now has a meaning.

The order of the two calls should not matter. I read `selected` before calling `setValues`, so a zone that comes from the profile or from the user blocks the suggestion, and any default that `setValues` might apply does not. If the list arrives after the profile, nothing else in `showTimezones` redraws the form, so I call `updateDisplay` once a suggestion is made. Otherwise the user could save a zone that is not yet drawn. The entries are probably zone IDs of the same form as the device's; if they are not, `contains` is false and no suggestion is made.

Take a device set to `Europe/Berlin`, a list containing that ID and a null profile timezone. Today no zone is chosen by either method; with the change `Europe/Berlin` is selected. If the profile says `America/New_York`, that value ends up selected in both versions. A test should fix the default timezone and pin down both cases, a device zone missing from the list, and a list that arrives after the profile.

@@ -16,6 +16,7 @@
 import com.ralnoren.nitradoservermanager.common.form.TextFieldFormElement
 import com.ralnoren.nitradoservermanager.order.UserUpdateTokenFragment
 import net.ralnoren.api.customer.Customer
+import java.util.TimeZone
 
 class UserDataFragment : FormViewFragment(), UserDataView {
 
@@ -99,8 +100,21 @@
         stateField?.setValues(states)
     }
 
+    /**
+     * Suggests the timezone of the device when it is in the list and nothing is selected yet. A
+     * timezone from the profile replaces the suggestion in showUserData.
+     */
     override fun showTimezones(timezones: ArrayList<String>) {
-        timezoneField?.setValues(timezones)
+        val field = timezoneField ?: return
+        val deviceTimezone = TimeZone.getDefault().id
+        // Checked before setValues, so only an earlier choice counts as a selection.
+        val suggestDeviceTimezone = field.selected == null && timezones.contains(deviceTimezone)
+
+        field.setValues(timezones)
+        if (suggestDeviceTimezone) {
+            field.setSelected(deviceTimezone)
+            updateDisplay()
+        }
     }
 
     /**
@@ -120,6 +134,7 @@
         // Set directly from the given country, so a null country hides the state picker.
         stateField?.visible = country?.key == "US"
 
+        // A null timezone keeps the suggestion made by showTimezones.
         timezone?.let { timezoneField?.setSelected(it) }
         // Both null and false select "no".
         donationsField?.setSelected(i18n(if (donations == true) R.string.yes else R.string.no))
